Pull-to-refresh on the notification screen does not track the actual request. The swipe spinner stops after a fixed half second whatever the network is doing, and then a blocking "Please Wait" dialog appears on top of the list, so the user sees two different loading indicators for one refresh. When the user leaves the screen during a fetch, the request keeps running and its callback still updates the old list and dialog. A refresh should show only the swipe spinner until the server answers. The first load should keep its dialog. Leaving the screen should stop any fetch still running.

Pull-to-refresh is wired in onCreateView with a listener that sets the SwipeRefreshLayout refreshing. It then posts a Runnable through a Handler with a 500 ms delay. That Runnable calls getnotif() and, on the very next line, calls swipeView.setRefreshing(false). getnotif itself starts with ProgressDialog.show(getMainActivity(), "", "Please Wait", true) and then enqueues the Retrofit call. So the spinner's lifetime is fixed at half a second and has nothing to do with the request. The request gets its own modal dialog, which the callback cancels on success, on a non-200 status, in the catch block and in onFailure.

Take a refresh whose request takes 3 seconds. Today the spinner runs from 0 to 0.5 s. At 0.5 s it disappears and a modal "Please Wait" dialog covers the screen until about 3.5 s. The gesture the user made gets no feedback for its real duration, and a blocking dialog replaces it. A request that answers in 100 ms still leaves the spinner up for the full 500 ms, and the dialog flashes briefly after that. What I want for the same 3 second refresh is the spinner running from 0 to 3 s, stopped by the callback itself, with no dialog at all.

The initial load in onViewCreated is different. There is no spinner there, and the dialog is the only indicator, so it should stay as it is. getnotif therefore needs to know who started it. I give it a boolean that says whether the swipe started the load. The dialog is created only when that flag is false. onViewCreated passes false and onRefresh passes true. The postDelayed wrapper goes away, and with it the only use of Handler, so that import goes too.

Both the spinner and the dialog then have to be stopped in one place when the request ends. Today every branch repeats progress.cancel(). I collect the end-of-request work in a small private helper that every outcome calls: the 200 branch, the non-200 branch, the catch block and onFailure. The helper cancels the dialog if there is one, clears the reference, and stops the swipe spinner. To reach the spinner from the callback, the SwipeRefreshLayout has to become a field instead of a final local in onCreateView. The anonymous listener then reads the field, which behaves the same while the view exists.

The progress field's comment says each call replaces the reference with a new dialog. That stops being true, because swipe loads create no dialog and the helper nulls the reference after cancelling it. So the field is now either the dialog of a running non-swipe load or null. The helper must check for null before cancelling, because a swipe load never created one. I rewrite the field's comment to say exactly that.

Next is the in-flight request. The Call is a local inside getnotif today, so nothing can cancel it. If the fragment's view is destroyed mid-fetch, the callback still calls clearList and addAll on the adapter, sets it on the old listview, cancels a dialog whose window may be gone, and may show a toast on a screen the user has left. I keep the Call in a field. onDestroyView cancels it, runs the same cleanup helper, and drops the swipe reference. Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would show "Check Your Internet Connection", which is wrong. So onFailure returns early when call.isCanceled() is true. onResponse gets the same early return, in case a response was already queued for delivery to the main thread when the cancel happened.

Holding the Call in a field also gives a simple rule of one fetch at a time. If getnotif is entered while notifCall is non-null, it returns without starting a second request. That matters for the swipe case. If a load is already running when the user pulls, the spinner stays up and the running request's cleanup stops it, so nothing is left spinning. The helper sets notifCall back to null first, so the next refresh can start. In practice the modal dialog of the first load probably prevents a swipe during it anyway, so this guard mostly makes explicit something the code relied on by accident. It also removes the chance of one dialog reference overwriting another that is still showing.

I considered keeping the Handler and simply moving setRefreshing(false) into the callback. That would still delay every refresh by 500 ms for no reason and would still show the dialog, so it fixes only half of the problem. I also considered always hiding the dialog and relying on the spinner. The first load has no spinner, though, so the screen would show an empty list with no sign that anything is happening. Tying the indicator to the flag keeps the first load exactly as it is today.

The data handling inside onResponse stays as it is. length is still set from the body's notif list. notiflist is still cleared and refilled, the adapter is still cleared and refilled, and listview.setAdapter still runs. A non-200 status still leaves the previous rows with no message. A missing body still lands in the catch block, which prints the error, shows "No Notification" and clears the adapter rows. The only change in those branches is that the cleanup helper replaces progress.cancel(). It runs at the same point where progress.cancel() ran before, so the order of dialog dismissal and toast is unchanged.

Device registration in registered() has its own ProgressDialog, and the AsyncHttpResponseHandler's onFinish dismisses it. That path does not involve the swipe or the notification call, so I leave it alone. registered() is still called from onCreateView before the swipe setup, exactly as now.

onDestroyView calls the helper before super.onDestroyView(). The helper touches the dialog and the spinner, and both belong to a view that is still attached at that moment. Only after that do I set swipeView to null. When the view is recreated, onCreateView assigns a fresh layout to the field and onViewCreated builds a fresh listview and adapter. The cancelled callback of the old request can no longer reach any of them because of the isCanceled checks. BaseFragment may override onDestroyView. Calling super keeps its behaviour either way.

One edge case is a cancel that arrives after onResponse has already started running. That cannot happen, because both run on the main thread. Cancel either runs before the callback, and the early return catches it, or after, and the callback has already finished and cleared notifCall, so cancel is not called on it. Another edge case is onFailure for a real network error. It still logs with TAG, shows the connection toast through getActivity(), and now also stops the spinner when the load came from a swipe. Today the spinner would already have stopped after 500 ms.

The header comment describes onViewCreated making the first getnotif call "which the refresh also reuses". It needs to say instead that the first load shows a blocking dialog, a refresh shows only the spinner until the request ends, only one request runs at a time, and a running request is cancelled when the view is destroyed. The statement about the registration running separately with its own dialog stays true.

A test should pin down three things. First, a swipe refresh creates no ProgressDialog and keeps the SwipeRefreshLayout refreshing until the callback runs, then stops it on success and on failure. Second, the initial load from onViewCreated still shows the dialog and cancels it when the request ends. Third, destroying the view during a fetch cancels the Call and produces neither the connection toast nor any change to the adapter. The existing check that the top fragment is a Fragment_Notification is unaffected, because the class name and its public constructor stay as they are.

@@ -1,16 +1,17 @@
 /*
  * Lists notifications for the signed-in user and registers the device with a remote endpoint.
  * onCreateView sends the registration and wires pull-to-refresh. onViewCreated then builds the
- * list view and adapter and makes the first getnotif call, which the refresh also reuses. getnotif
- * fetches through Retrofit, copies the result into notiflist and then into the adapter, and stores
- * the count in the inherited length field. The device registration runs separately over
- * AsyncHttpClient with its own progress dialog.
+ * list view and adapter and makes the first getnotif call, which shows a blocking dialog. A
+ * pull-to-refresh calls getnotif too, but shows only the swipe spinner, which stays up until the
+ * request answers. Only one request runs at a time, and a running one is cancelled when the view
+ * is destroyed. getnotif fetches through Retrofit, copies the result into notiflist and then into
+ * the adapter, and stores the count in the inherited length field. The device registration runs
+ * separately over AsyncHttpClient with its own progress dialog.
  */
 package cysalio.agentapp.Fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -42,10 +43,21 @@
 
 public class Fragment_Notification extends BaseFragment {
     /**
-     * Dialog for the current getnotif request; each call replaces this reference with a new one.
+     * Blocking dialog for a getnotif request that was not started by pull-to-refresh; null while
+     * no such request is running.
      */
     ProgressDialog progress;
     ListView listview;
+    /**
+     * Pull-to-refresh container; kept so a finished request can stop its spinner. Null once the
+     * view is destroyed.
+     */
+    SwipeRefreshLayout swipeView;
+    /**
+     * The notification request in flight, or null. Only one runs at a time, and it is cancelled
+     * when the view goes away.
+     */
+    Call<Example> notifCall;
     /**
      * Created in onViewCreated; the getnotif callback relies on it and on listview being set
      * first.
@@ -65,7 +77,7 @@
         // Registration is sent each time the view is created, independently of the notification
         // fetch.
         registered();
-        final SwipeRefreshLayout swipeView = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
+        swipeView = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
         swipeView.setColorScheme(android.R.color.holo_blue_dark,
                 android.R.color.holo_blue_light,
                 android.R.color.holo_red_dark,
@@ -77,15 +89,10 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is the only indicator for a refresh; the request's own outcome
+                // stops it through finishLoading.
                 swipeView.setRefreshing(true);
-
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getnotif();
-                        swipeView.setRefreshing(false);
-                    }
-                }, 500);
+                getnotif(true);
             }
         });
 
@@ -93,13 +100,25 @@
     }
 
     //Display Notification
-    private void getnotif() {
-        progress = ProgressDialog.show(getMainActivity(), "", "Please Wait", true);
+    // fromSwipe is true when the pull-to-refresh gesture started the load: the swipe spinner is
+    // the only indicator then, otherwise the blocking dialog is shown.
+    private void getnotif(boolean fromSwipe) {
+        if (notifCall != null) {
+            // A request is already running; its outcome also stops the swipe spinner.
+            return;
+        }
+        if (!fromSwipe) {
+            progress = ProgressDialog.show(getMainActivity(), "", "Please Wait", true);
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<Example> call = apiService.notification(UserName);
-        call.enqueue(new Callback<Example>() {
+        notifCall = apiService.notification(UserName);
+        notifCall.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
+                if (call.isCanceled()) {
+                    // The view was destroyed; onDestroyView has already cleaned up.
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         // A missing body or notif list throws here, and the catch handles it as no
@@ -113,14 +132,14 @@
                         adapterNotif.addAll(notiflist);
                         listview.setAdapter(adapterNotif);
 
-                        progress.cancel();
+                        finishLoading();
                     } else {
                         // A non-200 status leaves the previous list on screen and shows no
                         // message.
-                        progress.cancel();
+                        finishLoading();
                     }
                 } catch (Exception e) {
-                    progress.cancel();
+                    finishLoading();
                     System.out.println("Error "+e.getMessage());
                     Toast.makeText(getMainActivity(), "No Notification", Toast.LENGTH_SHORT).show();
                     // On error the rows are cleared, but notiflist keeps its old contents until
@@ -131,11 +150,28 @@
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose when the view went away; not a connection problem.
+                    return;
+                }
                 Log.e(TAG, t.toString());
                 Toast.makeText(getActivity(), "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                progress.cancel();
+                finishLoading();
             }
         });
+    }
+
+    // Ends the current request: forgets the call so the next load can start, cancels the blocking
+    // dialog if this load showed one, and stops the swipe spinner.
+    private void finishLoading() {
+        notifCall = null;
+        if (progress != null) {
+            progress.cancel();
+            progress = null;
+        }
+        if (swipeView != null) {
+            swipeView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -146,7 +182,7 @@
         listview = (ListView) view.findViewById(R.id.listView_notif);
         adapterNotif = new ArrayListAdapter<Notif>(getActivity(), new NotificationBinder());
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        getnotif();
+        getnotif(false);
     }
 
     @Override
@@ -154,6 +190,18 @@
         super.onResume();
         getMainActivity().setActionBarTitle("Notification");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops the pending fetch so its callback no longer reaches the old
+        // list view, dialog or spinner.
+        if (notifCall != null) {
+            notifCall.cancel();
+        }
+        finishLoading();
+        swipeView = null;
+        super.onDestroyView();
     }
 
     private void registered() {
